A profile view block can end up with a selection that points at nothing. When its selectable strings or its child blocks are replaced with a new list, or with null, the selected id stays as it was, even if only the outgoing list offered it. Anyone reading the block then gets an id that matches no option and no child. The selection should be cleared in that case and kept when the block still offers it. An id that matched nothing beforehand must be left alone, and blocks parsed from JSON must keep their values. Lists altered in place are out of scope.

The three pieces of state that matter here are the selectable strings, the child blocks and the selected id. They belong together, because the id is only useful while something in the block answers to it. Today each setter assigns its own field and nothing more, so setBlockSelectList and setBlockData can remove the entry that selected_block_id refers to without the id ever noticing.

Take a block with the options "adult" and "child" and the selected id "child". Calling setBlockSelectList with "adult" and "senior" replaces the list, and getSelectedBlockId still returns "child", which is no longer an option. With the new setter the block sees that "child" was offered before the assignment and is not offered after it, so the id becomes null. If the new list is "child" and "senior" instead, the id is still offered and stays "child".

The same happens through the children. If the child blocks have the ids "day" and "week" and the selected id is "week", a call to setBlockData with a single child "day" leaves "week" selected today. Under the new code the selection is cleared. This matters to readers of the tree: the ticketing screen takes the first child of a parent as the select block and the second as the body, then walks the body's children, and code of that shape probably finds no match for an id that has been left behind.

What I can't settle from the field names is whether a selected id is meant to equal a selectable string or the block_id of a child. Insisting on one reading would wipe valid selections under the other. So I don't validate at all; I only compare before and after. If the block itself offered the id, through either list, before the replacement, that proves the id belongs to this block, and losing it makes it stale. If neither list contained it, I know nothing about it and leave it untouched.

That rule also settles the order of calls. A caller may set the new id first and the new list second. With the options "adult" and "child", setting the id to "senior" and then supplying a list that contains "senior" works: the id was not offered before, so nothing is cleared, and it is offered afterwards anyway. Rejecting unknown ids in setSelectedBlockId would break that sequence, which is why that setter keeps storing whatever it is given and only gains a comment saying so.

Clearing to null seems better to me than moving the selection to the first remaining entry. Picking an entry would be a choice the user never made, and the block has no notion of a default. Null is already the value of the field when nothing has been set, so readers that cope with an unselected block should cope with this too. I would still check any code that replaces a list and then reads the id, since it can now get null where it used to get the old id.

An id may be offered twice, once as an option and once as a child. If only the options are replaced, the child still answers to the id and it stays. When the children are then replaced as well and none of the new ones carry it, the second call clears it, provided the new options don't contain it either. Checking both lists on each side of the assignment gives that result without either setter having to know about the other.

Passing null to either setter counts as offering nothing. A selection that came from that list is therefore cleared, and a later call that brings the same entry back does not restore it. A caller that goes through null as an intermediate step has to set the id again afterwards. The lookup itself has to accept a null list, because either field may be absent, and a null element among the children, which a JSON array can contain.

Parsing is not affected. Gson writes the annotated fields directly and does not go through the setters, so a block that arrives with an id matching neither list keeps it exactly as sent. No serialized name or field type changes. The one visible difference in output is that a block whose selection has been cleared carries null there, and Gson leaves nulls out by default when such a block is written back to JSON.

There is a limit I accept. If a caller takes the list from getBlockSelectList, removes the selected entry in place and hands the same list back, the old contents are already gone when the setter looks, so the id is treated as never offered and stays. Covering that would mean keeping copies of both lists, and callers may rely on getting back the very instance they passed in. I would rather keep that identity and state the limit in the setter's comment.

The comment at the top of the file needs care as well. It says that every getter returns its field as parsed, and that stops being a full description once a setter can clear another field. I want it to say that getters return the field as it stands, that parsed ids are kept, and under which condition the two list setters clear the selection. A short comment on selected_block_id should record that it may name a string or a child.

Tests should pin down both setters with a lost and a surviving selection, null passed to each, and an id that never matched staying put through both calls. Beyond those, I want one case where the id is both an option and a child and is cleared only after the second replacement, one with a null element among the children, and one that parses JSON with an unmatched id and reads it back unchanged.

@@ -2,7 +2,10 @@
  * Describes one profile view block with the same seven string keys as a summary block, plus a list
  * of selectable strings, the id of the selected entry and a list of child blocks of this same
  * type. Gson builds the tree recursively from nested block_data arrays, so a block may hold
- * children that hold children in turn. Every getter returns its field as parsed, with no defaults.
+ * children that hold children in turn. Every getter returns its field as it stands, with no
+ * defaults. Gson fills the fields directly, so a parsed selected id is kept whatever it names. Only
+ * the setters for the selectable strings and the child blocks clear it, and only when the list they
+ * replace offered that id and the block no longer does.
  */
 package com.telranor.tickets.sdk.model;
 
@@ -35,6 +38,10 @@
     @SerializedName("block_select_list")
     public List<String> block_select_list;
 
+    /**
+     * Id of the selected entry. It may name one of the selectable strings or the block_id of a
+     * child block. An id that names neither is left alone.
+     */
     @SerializedName("selected_block_id")
     public String selected_block_id;
 
@@ -101,6 +108,9 @@
         return selected_block_id;
     }
 
+    /**
+     * Stores the id without checking it, so that it can be set before the list that offers it.
+     */
     public void setSelectedBlockId(String value) {
         this.selected_block_id = value;
     }
@@ -109,16 +119,63 @@
         return block_select_list;
     }
 
+    /**
+     * Replaces the selectable strings. The selected id is cleared if the block offered it until now
+     * and offers it no longer. Entries removed from the current list in place go unnoticed.
+     */
     public void setBlockSelectList(List<String> value) {
+        boolean wasOffered = isSelectionOffered();
         this.block_select_list = value;
+        clearLostSelection(wasOffered);
     }
 
     public List<TicketingProfileViewBlocks> getBlockData() {
         return block_data;
     }
 
+    /**
+     * Replaces the child blocks. The selected id is treated as in
+     * {@link #setBlockSelectList(List)}.
+     */
     public void setBlockData(List<TicketingProfileViewBlocks> value) {
+        boolean wasOffered = isSelectionOffered();
         this.block_data = value;
+        clearLostSelection(wasOffered);
+    }
+
+    /**
+     * Clears the selected id if it was offered before a list was replaced and is not offered now.
+     */
+    private void clearLostSelection(boolean wasOffered) {
+        if (wasOffered && !isSelectionOffered()) {
+            this.selected_block_id = null;
+        }
+    }
+
+    /**
+     * Tells whether the selected id names a selectable string or a child of this block.
+     */
+    private boolean isSelectionOffered() {
+        if (selected_block_id == null) {
+            return false;
+        }
+        return hasSelectEntry(selected_block_id) || hasChildBlock(selected_block_id);
+    }
+
+    private boolean hasSelectEntry(String id) {
+        return block_select_list != null && block_select_list.contains(id);
+    }
+
+    private boolean hasChildBlock(String id) {
+        if (block_data == null) {
+            return false;
+        }
+        for (TicketingProfileViewBlocks child : block_data) {
+            if (child != null && id.equals(child.block_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
